The gravity automation only ever answers "flap or not". Whatever else it learns while planning is thrown away each tick: which safety margin it fell back to, how many ticks its best plan lasts, and whether every plan it found ends in a crash. A status display, or the tick handler itself, cannot tell a comfortable run from one that is already doomed or squeezing past pillars with no clearance. The result of the latest decision should be readable from outside, and reset once the minigame ends. The flapping behaviour itself must not change.

Today `tick` returns early when the minigame is finished. Otherwise it calls `decide` and taps key 4 when the answer is true. `decide` builds one `Planner` per entry in `MARGINS`, which run from 2.0 down to 0.0. It returns the first planner's move whose `depth` reaches `HORIZON`. Failing that, it returns the move of the planner with the largest depth, and on ties the earlier, wider margin wins because the comparison is a strict `>`. Only the boolean leaves the method. The margin that won and the depth it reached are local to the loop and vanish.

That information is the most useful summary the planner produces. If the margin-2 plan lasts all 70 ticks, the pod is comfortable. If only the margin-0 plan lasts, the pod is threading pillars with no vertical slack. If no margin reaches 70, the automation already foresees a crash within `depth + 1` ticks and is only picking the plan that delays it longest. Nothing outside the method can learn any of this now. The only way would be to build planners again, and `Planner` is private.

I want to keep the outcome of each tick's decision as a small immutable value and make the latest one readable. The value is a nested `Decision` holding `flap`, `margin` and `depth`. It also gets two convenience questions. `survivesHorizon()` asks whether the plan lasts the full horizon, meaning `depth >= HORIZON`. `isNarrowed()` asks whether the widest margin had to be given up, meaning `margin < MARGINS[0]`. A static `lastDecision` field holds the result of the most recent `tick`, and a public `lastDecision()` accessor returns it.

I looked at two other ways of getting this out. One is to change `tick` to return the decision. Its one call site is a plain statement that ignores any result, so that would compile. But it couples the caller's tick loop to the value, and something that only renders status would have to thread the value through itself. The other is to have `decide` return the richer type. `decide` is package-private and may have tests that compare it against a boolean, so I leave its signature and result alone. Instead I pull the loop into a new package-private `evaluate` that returns a `Decision`, and `decide` becomes `evaluate(gravity).flap`. `tick` calls `evaluate` directly, so planning still happens exactly once per tick.

The selection logic in `evaluate` has to match today's loop exactly. The old loop started `bestDepth` at -1 and replaced the best whenever `planner.depth > bestDepth`. Planner depths are never negative, so the first margin always took the slot. I express that as `best == null || planner.depth > best.depth`, which gives the same first pick and the same strict tie-break after it. The early return for a full-horizon plan is kept, and it now carries the margin it was found at. `MARGINS` is a non-empty constant array, so `best` is never null when the loop finishes. The move returned is therefore identical for every input. Only the extra fields are new.

Here is a first example. The margin-2 planner reaches 70. Today `decide` returns its `flap` straight away. With the new code `evaluate` returns a `Decision` with that same flap, margin 2.0 and depth 70. `survivesHorizon()` is true and `isNarrowed()` is false. The planners for margins 1.0 and 0.0 are still never built.

A second example has the margin-2 planner reaching 12, margin 1.0 reaching 30 and margin 0.0 also reaching 30. Today the loop keeps 12 first, then replaces it with margin 1.0's 30. The margin-0.0 planner's 30 is not greater, so margin 1.0's move is returned as a bare boolean. With the new code the same move comes back inside a `Decision` with margin 1.0 and depth 30. `survivesHorizon()` is false, so a crash is expected in about 31 ticks. `isNarrowed()` is true because 1.0 is below 2.0.

Staleness is the edge case that matters most. Once `gravity.isFinished()` is true, `tick` stops deciding. If the field kept its last value, a display would go on showing a long-dead prediction, possibly a crash warning from the final tick. So the finished branch sets `lastDecision` to null before returning. Before the first tick the field is also null. The accessor's comment says both, so readers know null means "no live decision", not "no danger".

The field is `volatile`. `tick` probably runs on the client tick thread, while whatever reads the status could well run on the render thread. `Decision` is immutable with final fields, so publishing one reference through a volatile field is enough. Nothing else needs synchronisation. Each tick replaces the reference wholesale and never mutates a shared object.

I keep `Decision` free of anything that would need state from `GravityLogic`. It holds exactly the three numbers the loop already had. `depth` is documented as never exceeding `HORIZON`, because the search stops counting at the horizon. The class is public, with public final fields, so code in other packages such as the tick handler's can read it. Its constructor stays package-private, so only code in this package can create instances. I do not add `equals` or similar methods, since nothing compares decisions.

The class-level comment currently ends by saying that `tick` taps key 4 when the first move is a flap. I extend that sentence to mention that the outcome stays readable through `lastDecision`, so the header keeps describing what the class does. `decide` keeps its existing comment, which still describes the value it returns. `evaluate` gets a short comment pointing back to that rule rather than repeating it.

Nothing else in the class changes. `Planner`, its search, the memo key, the heuristic and the collision test all stay as they are. The tap is still key 4 with 0.0F, and the existing call `GravityAutomation.tick(gravity, sink)` compiles and behaves as before, tapping on exactly the same ticks.

Tests can construct a `GravityLogic` state and check three things. First, `decide` and `evaluate(...).flap` agree. Second, a state with open space ahead yields margin 2.0, depth 70 and `survivesHorizon()` true. Third, a state just before an unavoidable pillar gives a depth below 70. A test should also cover ties: when two margins reach the same short depth, the wider one must be reported. Finally, a test should call `tick` on a finished game after a live tick and check that `lastDecision()` goes back to null.

@@ -2,7 +2,8 @@
  * Decides each tick whether to flap in the gravity minigame by simulating the pod ahead for up to
  * 70 ticks. decide runs a Planner for each safety margin in MARGINS. Each Planner searches
  * flap-or-not choices depth-first with memoization and reports its first move and how many ticks
- * it survives. tick taps key 4 when the chosen first move is a flap.
+ * it survives. tick taps key 4 when the chosen first move is a flap, and keeps the outcome of
+ * that decision (move, margin used and ticks survived) readable through lastDecision.
  */
 package com.lordenor.dmzautotrainer.client.minigames;
 
@@ -22,14 +23,32 @@
      */
     private static final double[] MARGINS = {2.0, 1.0, 0.0};
 
+    /**
+     * Outcome of the most recent tick; null before the first decision and once the minigame has
+     * finished.
+     */
+    private static volatile Decision lastDecision;
+
     public static void tick(GravityLogic gravity, InputSink sink) {
         if (gravity.isFinished()) {
+            lastDecision = null;
             return;
         }
 
-        if (decide(gravity)) {
+        Decision decision = evaluate(gravity);
+        lastDecision = decision;
+
+        if (decision.flap) {
             sink.tap(4, 0.0F);
         }
+    }
+
+    /**
+     * Returns what the latest tick decided, or null before the first decision and after the
+     * minigame has finished, so a null never means the pod is safe.
+     */
+    public static Decision lastDecision() {
+        return lastDecision;
     }
 
     /**
@@ -38,24 +57,61 @@
      * wins.
      */
     static boolean decide(GravityLogic gravity) {
-        boolean bestFlap = false;
-        int bestDepth = -1;
+        return evaluate(gravity).flap;
+    }
+
+    /**
+     * Picks a plan by the same rule as decide, keeping the margin and depth of the chosen plan
+     * alongside its first move.
+     */
+    static Decision evaluate(GravityLogic gravity) {
+        Decision best = null;
 
         for (double margin : MARGINS) {
             Planner planner = new Planner(gravity, margin);
             planner.plan();
 
             if (planner.depth >= HORIZON) {
-                return planner.flap;
-            }
-
-            if (planner.depth > bestDepth) {
-                bestDepth = planner.depth;
-                bestFlap = planner.flap;
-            }
-        }
-
-        return bestFlap;
+                return new Decision(planner.flap, margin, planner.depth);
+            }
+
+            if (best == null || planner.depth > best.depth) {
+                best = new Decision(planner.flap, margin, planner.depth);
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * The outcome of one decision: the first move, the safety margin whose plan supplied it and
+     * how many ticks that plan survives, never more than HORIZON.
+     */
+    public static final class Decision {
+        public final boolean flap;
+        public final double margin;
+        public final int depth;
+
+        Decision(boolean flap, double margin, int depth) {
+            this.flap = flap;
+            this.margin = margin;
+            this.depth = depth;
+        }
+
+        /**
+         * Whether the plan behind this move lasts the whole horizon without a crash.
+         */
+        public boolean survivesHorizon() {
+            return depth >= HORIZON;
+        }
+
+        /**
+         * Whether the widest margin had to be given up, so the pod passes pillars with less
+         * clearance than preferred.
+         */
+        public boolean isNarrowed() {
+            return margin < MARGINS[0];
+        }
     }
 
     private static final class Planner {
